The formula lookup test cannot tell whether the right conversion was picked. Both conversions starting from unit 1 lead to the same formula, so a lookup that ignores the target unit still satisfies every check. The test should fail when the wrong target's formula comes back, when a formula is returned for a missing target, or when the conversions listed for a unit are not the expected ones.

The test sets up a ref from unit 1 to unit 2 that carries the cToF object, and another from unit 1 to unit 5 that is built from ids only and names formula 7, which is cToF's own id. It then expects cToF from getFormulaData(1, 2) and cToF again from getFormulaData(1, 5). With the two answers identical, the assertions show that some ref of base 1 was found, not that the target was matched. The one null check, getFormulaData(2, 1), does not help, because its comment says no ref runs that way and the setup has no base 2 ref for a careless lookup to pick up.

Suppose the lookup took the first ref of the requested base and never looked at the target. Under the present lines (1, 2) gives cToF, (1, 5) also gives cToF through the first ref, and (2, 1) gives null, so everything passes. The remark that (1, 5) is resolved from the formula id is equally unproven, since the first ref's attached object would satisfy it. Once the two refs have different formulas, that same faulty lookup returns formula 8 for (1, 5) where formula 7 is expected, and assertSame fails. A lookup that kept only the last ref of a base would fail the other way round, returning formula 7 for (1, 2).

The new formula goes on the 1 to 2 ref, not on the id-only one. Formula 7 is the entity added before the formula finder is registered, so leaving 1 to 5 on it keeps the case where an id resolves to an entity that was already in the group. I add formula 8 to the group after registration. The ref carries the object itself, but if getFormulaData goes through the id even then, the formula still has to be findable there, and this placement also fits the comment about entities arriving before and after the finder.

Two more lookups close the remaining gaps. getFormulaData(1, 4) should be null: base 1 has refs, but their targets are 2 and 5, and the only ref joining 1 and 4 runs from 4 to 1. This is the case (2, 1) leaves out, and it catches both a fallback to any ref of the base and a lookup that accepts a reversed pair. getFormulaData(4, 1) should give cToF, which shows that the 4 to 1 ref is really registered and makes the null for the opposite direction meaningful.

The collection check has a similar hole. It looks at the size and at the second element's target only, so a list holding a wrong ref in first position would pass. Asserting target 2 on the first element pins both entries and the order the comment already promises, and it rules out the 4 to 1 ref, whose target is 1. All of this states what the lookup is meant to do, and it probably does so already; if one of the stricter checks fails, the fault to look for is in the lookup and not in the expectation.

@@ -30,15 +30,19 @@
         EntityGroupList egl = new EntityGroupList();
         // Formula 7 multiplies by 1.8 and adds 32 under rule MF.
         FormulaData cToF = new FormulaData(7, "CtoF", "", "MF", 1.8, 32);
+        // Formula 8 only has to be a different formula, so that a lookup that picks the wrong ref
+        // shows up.
+        FormulaData kgToG = new FormulaData(8, "KGtoG", "", "MF", 1000.0, 0);
         UomInfo kg = new UomInfo(3, "kilogram", "kg", "");
         // entities added before and after the finder is registered
         egl.getFormulaDataGroup().addEntity(cToF);
         egl.getFormulaDataGroup().registerFinder(new FormulaDataCache(null, egl));
+        egl.getFormulaDataGroup().addEntity(kgToG);
         egl.getUomInfoGroup().registerFinder(new UomCache(null, egl));
         egl.getUomInfoGroup().addEntity(new UomInfo(9, "gram", "g", ""));
         egl.getUomInfoGroup().addEntity(kg);
         egl.getUomConvGroup().registerFinder(new UomConvCache(null, egl));
-        egl.getUomConvGroup().addEntity(new UomConversionRef(1, 2, cToF));
+        egl.getUomConvGroup().addEntity(new UomConversionRef(1, 2, kgToG));
         // This ref is built from ids only (base 1, target 5, formula 7) and carries no formula
         // object.
         UomConversionRef byId = new UomConversionRef();
@@ -55,15 +59,19 @@
         assertSame(kg, egl.getUomInfoGroup().findEntity(new EntitySearch(0, new Integer(3))));
         assertNull(egl.getUomInfoGroup().findEntity(new EntitySearch(0, new Integer(4))));
         assertEquals("Part", ((TableInfo)egl.getTableInfoGroup().findEntity(new EntitySearch(0, new Integer(12)))).getLabel());
-        // getFormulaData(1, 2) finds the ref from base 1 to target 2 and returns its formula. (2,
-        // 1) gives null because no ref runs that way.
-        assertSame(cToF, egl.getFormulaData(1, 2));
+        // The two refs with base 1 have different formulas, so getFormulaData has to match the
+        // target as well as the base: 1 to 2 gives formula 8 and 1 to 5 gives formula 7.
+        assertSame(kgToG, egl.getFormulaData(1, 2));
         assertSame(cToF, egl.getFormulaData(1, 5));     // resolved from the formula id
+        assertSame(cToF, egl.getFormulaData(4, 1));
+        // Refs run one way only. No ref has base 2, and base 1 has refs but none to target 4.
         assertNull(egl.getFormulaData(2, 1));
-        // The refs with base 1 are 1 to 2 and 1 to 5, in the order they were added, so the second
-        // has target 5. The ref from 4 to 1 is not listed.
+        assertNull(egl.getFormulaData(1, 4));
+        // The refs with base 1 are 1 to 2 and 1 to 5, in the order they were added, so the first
+        // has target 2 and the second has target 5. The ref from 4 to 1 is not listed.
         Vector fromOne = egl.getUomConvGroup().findCollection(new EntitySearch(0, new Integer(1)));
         assertEquals(2, fromOne.size());
+        assertEquals(2, ((UomConversionRef)fromOne.elementAt(0))._targetId);
         assertEquals(5, ((UomConversionRef)fromOne.elementAt(1))._targetId);
     }
 
